The wild biome staff's charge display misreports the charge it shows. The bar and percentage only move in whole-tick jumps, so a short charge stutters. The text can read 100% while the bar is still unfilled, and it can go negative when the remaining use time exceeds the staff's duration. The same 85% can also appear in either white or yellow. The display should advance smoothly between ticks, stay between 0% and 100%, show 100% only for a complete charge, and colour the text by the number shown: white through 85%, yellow from 86%.

The display has one job, which is to tell the player how far the charge has got, and several small faults in how it does so share a root. Everything hangs on the progress value in drawHUD, which is elapsed divided by useDuration with an upper limit of 1. Both inputs to it are whole tick counts. The method receives partialTicks on every call, yet the calculation never reads it.

That explains the stutter. With useDuration 20 and remaining 5, elapsed is 15 and progress is 0.75 for every frame drawn during that tick, so the fill sits at 90 pixels and then jumps six pixels when remaining drops to 4. A charge that short has only twenty positions, however many frames are drawn. The information needed to do better is already in the signature.

Adding partialTicks to elapsed before the division is the direct cure. For the same stack at a partial tick of 0.4, the sum is 15.4, progress is 0.77, the text reads 77% and the fill is 92.4 pixels wide. At a partial tick of 0 the result is still 0.75 and 90 pixels. The alternative is to trail one tick behind and interpolate from the previous value, but then the bar would still be short of full when the last tick ends. Counting forward lets it arrive at full as remaining reaches zero, which is what a charge indicator should do.

The calculation also has no lower limit. If remaining is larger than useDuration, elapsed is negative. With useDuration 20 and remaining 25, progress is -0.25 and the text reads -25% beside an empty bar. Another mod lengthening the use time is probably the way to get there. I hold the value at 0 instead, so the display waits at 0% until the remaining time has come back within the duration. I prefer that to hiding the bar, because the staff is still in use and the player still needs the feedback.

The percentage has its own fault. It is rounded to the nearest whole number, while the fill is truncated to whole pixels, so the two disagree near the end. With useDuration 200 and remaining 1, progress is 0.995: the text says 100% but only 119 columns are drawn. Smooth progress would make this worse, since every charge would then pass through the last half percent. A player who trusts the number and lets go at that moment loses the charge.

I considered truncating the percentage as the fill does, but float arithmetic makes that fragile. A progress of 59 out of 100 is stored slightly below 0.59, and multiplying by 100 and truncating gives 58. Keeping the present rounding and holding the number at 99 until progress reaches 1 avoids that, and it leaves ordinary readings as they are. The 0.995 case then shows 99%, and a complete charge shows 100%.

The colour rule compares the raw progress with 0.85, while the player sees a rounded number. With useDuration 150 and 128 ticks elapsed, progress is about 0.853, so the text says 85% in yellow, although an exact 85% is white. Once progress moves between ticks, that flip in the middle of a single reading would show up on short charges too. Deciding the colour from the displayed number settles it: every 85% is white and yellow begins at 86%. The highlight therefore starts very slightly later than it does now, which is a visible difference and an intended one.

Long charges need one more thing. At 200 ticks a whole tick is worth only 0.6 of a column, so with whole columns the smoother progress would hardly show. I keep the fill width as a fraction and draw the column in progress with its opacity scaled by the part already charged. At a width of 92.4 that is 92 solid columns and one at roughly 40 percent strength. The existing interpolateColor can do this by blending from the same colour with zero alpha, provided it treats the alpha byte like the other channels, which I should confirm. When the width is a whole number the last column has full coverage, so the 90-pixel example still draws 90 solid columns.

The signature of drawHUD has to stay as it is, since ClientSetup uses OVERLAY and that must keep working. The arithmetic goes into two small private helpers, one for the fraction and one for the displayed number, so the rules for the limits sit beside their explanation. The header comment also has to mention the partial tick, because progress no longer comes from the two tick counts alone.

A test should pin the fraction at 0.75 and 0.77 for the 20-tick example, at 0 when remaining is 25, and at 1 when remaining is 0 or lower. For the number, it should check that 0.995 gives 99, that 1 gives 100, and that 0.59 still gives 59. The colour boundary deserves a check on each side, at 85 and 86. A zero useDuration still divides by 1, so the value stays within the limits, though a staff with no duration probably never gets this far.

@@ -1,8 +1,9 @@
 /*
  * Shows a green charge bar with a percentage while a WildBiomeStaff is the m_21211_ stack of
  * mc.f_91074_, labelled by the mode byte from WildBiomeStaffState. drawHUD, exposed as OVERLAY,
- * gates on shouldDisplay and computes progress from m_41779_ and m_21212_. It then draws
- * background, fill, outline, percentage and an optional label in that order.
+ * gates on shouldDisplay and computes progress from m_41779_, m_21212_ and the partial tick, so
+ * the bar moves between ticks as well. It then draws background, fill, outline, percentage and
+ * an optional label in that order.
  */
 package com.renvivel.goeticlegacy.client.gui.overlay;
 
@@ -33,16 +34,36 @@
         return useItem.m_41720_() instanceof WildBiomeStaff;
     }
 
+    /**
+     * Charge as a fraction from 0 to 1. The remaining time only changes once per tick, so the part
+     * of the current tick that has already passed is counted as well. Example: useDuration 20 and
+     * remaining 5 give 0.75 at partial tick 0 and 0.77 at partial tick 0.4.
+     */
+    private static float chargeProgress(int useDuration, int remaining, float partialTicks) {
+        float elapsed = useDuration - remaining + partialTicks;
+        // Math.max avoids division by zero.
+        float progress = elapsed / Math.max(useDuration, 1);
+        // remaining may exceed useDuration, which must read as empty and not as a negative charge.
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    /**
+     * Whole percentage to print, rounded to nearest but held at 99 until the charge is complete.
+     * Example: 0.995 gives 99, and only 1 gives 100.
+     */
+    private static int displayPercent(float progress) {
+        if (progress >= 1.0f) return 100;
+        return Math.min(99, Math.round(progress * 100f));
+    }
+
     public static void drawHUD(ForgeGui gui, GuiGraphics g, float partialTicks, int screenWidth, int screenHeight) {
         if (!shouldDisplay()) return;
 
         ItemStack staff = mc.f_91074_.m_21211_();
         int useDuration = staff.m_41779_();
         int remaining = mc.f_91074_.m_21212_();
-        int elapsed = useDuration - remaining;
-        // Clamped to at most 1, with Math.max avoiding division by zero. Example: useDuration 20
-        // and remaining 5 give elapsed 15, progress 0.75 and a 90-pixel fill.
-        float progress = Math.min(1.0f, (float) elapsed / Math.max(useDuration, 1));
+        // Example: progress 0.75 gives a 90-pixel fill.
+        float progress = chargeProgress(useDuration, remaining, partialTicks);
 
         byte mode = WildBiomeStaffState.getMode(staff);
         // Modes 0 to 2 map to translation keys; any other byte yields an empty string, which later
@@ -68,7 +89,8 @@
         g.m_280509_(x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, bgColor);
 
         // Filled portion with gradient (dark green to light green)
-        int filledWidth = (int) (progress * barWidth);
+        // Kept fractional: the loop below also visits the column that is only partly charged.
+        float filledWidth = progress * barWidth;
         if (filledWidth > 0) {
             int color1 = 0xFF2D6A2D; // dark green
             int color2 = 0xFF88CC88; // light green
@@ -77,7 +99,11 @@
                 // near the midpoint shade, not at light green.
                 float ratio = (float) i / barWidth;
                 int color = interpolateColor(color1, color2, ratio);
-                g.m_280509_(x + i, y, x + i + 1, y + barHeight, color);
+                // Full columns have coverage 1; the last one fades in as it is charged, which
+                // keeps long charges moving by less than a pixel at a time.
+                float coverage = Math.min(1.0f, filledWidth - i);
+                int columnColor = interpolateColor(color & 0x00FFFFFF, color, coverage);
+                g.m_280509_(x + i, y, x + i + 1, y + barHeight, columnColor);
             }
         }
 
@@ -89,9 +115,10 @@
         g.m_280509_(x + barWidth, y, x + barWidth + 1, y + barHeight, borderColor);
 
         // Percentage text below the bar
-        String progressText = String.format("%.0f%%", progress * 100f);
-        // Yellow only strictly above 0.85, so exactly 85% stays white.
-        int textColor = progress > 0.85f ? 0xFFFF55 : 0xFFFFFF;
+        int percent = displayPercent(progress);
+        String progressText = String.format("%d%%", percent);
+        // Decided by the number on show, so 85% is always white and 86% is always yellow.
+        int textColor = percent > 85 ? 0xFFFF55 : 0xFFFFFF;
         int textW = mc.f_91062_.m_92895_(progressText);
         g.m_280056_(mc.f_91062_, progressText,
                 x + (barWidth - textW) / 2, y + barHeight + 3, textColor, true);
